Some cart shop rows act on data that is no longer there. A shop row whose item list is empty binds nothing, so a recycled row keeps showing the name, count, shop checkbox and items of whatever shop it held before. A swipe-delete looks up the tapped line only when the dialog is confirmed, so a refresh while the dialog is open can delete a different line or crash. Taps on an item index the shop no longer has, or on a row already leaving the list, are still reported. Empty shops should show as empty, deletes should hit exactly the confirmed line, and stale taps should change nothing.

The cart adapter binds one row per shop and nests a SwipeRecyclerView of that shop's lines inside it. In `convert`, the binding is wrapped in a check that `item.cartList` is non-null and non-empty, and there is no else branch. The comment above that check already admits the consequence: a reused holder keeps the views from the row it showed before. With recycling, an empty shop can therefore appear under another shop's name with another shop's count, a live shop checkbox whose click listener still points at the old child adapter, and the old nested list still swipeable.

Take a holder that last showed a shop with three lines, so it reads "3件" and has its checkbox visible. If the next bind is for a shop whose `cartList` is empty, nothing is written, so "3件" and the old items stay on screen under the wrong heading. Tapping the box would flip every bean of the previous shop and report their ids through `check`. I want the empty row to describe itself instead: its own `shopName`, "0件", the shop checkbox hidden and the nested list hidden. Hiding both interactive parts means the listeners left over from the earlier bind can no longer be reached.

Because the nested list is hidden for empty rows, the non-empty branch must show it again, or a holder that once showed an empty shop would keep its list gone forever. So the valid branch sets `R.id.recycler_item_cart` visible next to the existing `setGone(R.id.cb_cart_select, true)`. I also set `tv_quick_delete` gone in the empty branch, as the valid branch already does, so its state does not depend on history either. I am deliberately not calling `setAdapter(null)` on the nested list. `setMenu` decides whether to install the swipe creator by checking `getOriginAdapter() == null`, and I do not want to rely on how the swipe library treats a null adapter there. Hiding the view is enough and leaves that logic untouched. The comment above the check becomes false, so I rewrite it to say that empty rows hide the box and the list.

The second problem is in `setMenu`'s menu click listener. It closes the menu and opens a `MessageDialog`, and only inside `onConfirm` does it compute `((CartItemAdapter) recyclerView.getOriginAdapter()).getData().get(adapterPosition).cartId`. The dialog is asynchronous. Every bind of the row calls `setAdapter` with a fresh `CartItemAdapter`, and the host probably refreshes the cart after quantity or selection changes. If that happens while the dialog is open, the position is applied to whatever list is attached at confirm time.

Suppose a shop holds lines with cartId 11 and 12, and the user swipes the second line, so adapterPosition is 1. If a refresh while the dialog is up leaves that shop holding 11 and 13, confirming today reports `deleteProduct(13)`, a line the user never chose. If the refresh leaves only 11, `get(1)` throws IndexOutOfBoundsException. The fix is to resolve the cart id when the menu is tapped, when adapterPosition is known to match the attached adapter, and have `onConfirm` report that captured id. In both scenarios the confirm then reports 12, which is exactly what the dialog asked about. If the position is out of range at tap time, or no adapter is attached, the menu is still closed but no dialog opens. Asking to confirm a delete with no target makes no sense. The comment in `onConfirm` that says the position indexes the adapter attached now is no longer true, so it changes to describe the captured id.

I considered keeping the lookup in `onConfirm` and only adding a bounds check there. That would stop the crash but not the wrong-line delete, which is the worse outcome, so capturing early is the right choice. The comment before `setAdapter`, saying the listener always reads the current list, stays accurate, because the read now happens at tap time against the current list.

There is an older `setMenuInvalid` with the same confirm-time `cartItems.get(adapterPosition)` pattern. It is private and nothing in this class calls it, so changing it would affect no behaviour. I leave it alone rather than spread the change into dead code.

The third problem is the item checkbox handler in `setItemRecycler`. It writes `item.cartList.get(position).checked` without checking that `position` is inside the list. It also reports `helper.getLayoutPosition()` as the shop position even when the holder is being removed, where RecyclerView returns NO_POSITION (-1). A host that probably indexes its shop list with that number would fail on -1. The shop checkbox listener in `setCheckedChange` has the same position problem. It also runs on an empty `getData()`, which today reports `onItemClick`, `onItemMoneyClick` and `check(isChecked, [])` for a shop with nothing to select. That can happen if the shared list is emptied before the row rebinds.

For both handlers the answer is the same. When the tap has nothing valid to act on, I undo the toggle the framework has already applied, using `setChecked(!isChecked())`, and return without touching any bean or calling the listener. A programmatic `setChecked` does not re-fire a click listener, so this cannot loop. Undoing keeps the view in line with the unchanged model. Leaving the box toggled would show a selection that the beans and the host never saw. Comparing against `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That comes from a library the file already uses through `LinearLayoutManager`.

For valid taps nothing changes. A one-item shop still reports `check` and then `onItemClick`. A multi-item shop still scans into `isCheck`, writes `shopChecked` and reports `onItemMoneyClick`. The shop box still reports `onItemClick`, `onItemMoneyClick`, `check` in that order with every id. The constructor, `setOnItemClickListener` and `OnViewClickListener` keep their signatures, so the fragment that creates the adapter with its presenter and list and registers a listener compiles and behaves as before.

A test should cover four cases. First, bind a holder to a three-line shop and then to an empty shop: the name must change, the count must read "0件", and both the box and the nested list must be gone. Then rebind it to a non-empty shop and check that the list is visible again. Second, tap a swipe menu, replace the row's data before confirming, and check that `deleteProduct` receives the originally tapped cart id. Third, with an out-of-range position, no dialog should appear. Fourth, a shop-box tap on an empty shop should leave the box as it was and produce no callbacks.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,13 +58,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CartListModel item) {
-        // Rows whose cartList is null or empty bind nothing, so a reused holder keeps the views
-        // from whatever row it showed before.
+        // Rows whose cartList is null or empty have nothing to select or swipe, so the shop box
+        // and the nested list are hidden rather than left showing the row this holder bound
+        // before.
         if (item.cartList != null && item.cartList.size() > 0) {//是否显示失效商品
 
-            // The flag is visibility here: the shop checkbox is shown and the quick-delete view is
-            // removed from layout.
+            // The flag is visibility here: the shop checkbox and the item list are shown and the
+            // quick-delete view is removed from layout.
             helper.setGone(R.id.cb_cart_select, true);
+            helper.setGone(R.id.recycler_item_cart, true);
             helper.setGone(R.id.tv_quick_delete, false);
 
             helper.setText(R.id.tv_cart_name, item.shopName);
@@ -75,6 +78,14 @@
             // The nested list is rebuilt on every bind, so a new child adapter and new listeners
             // replace those from the previous bind of this holder.
             setItemRecycler(helper, item);
+        } else {
+            // The row still names its own shop and counts zero lines, and the listeners left
+            // from an earlier bind cannot be reached while the box and the list are hidden.
+            helper.setText(R.id.tv_cart_name, item.shopName);
+            helper.setText(R.id.tv_cart_size, String.format("%s件", 0));
+            helper.setGone(R.id.cb_cart_select, false);
+            helper.setGone(R.id.recycler_item_cart, false);
+            helper.setGone(R.id.tv_quick_delete, false);
         }
 
     }
@@ -153,6 +164,13 @@
                 switch (view.getId()) {
                     case R.id.cb_select:
                         CheckBox cbSelect = (CheckBox) view;
+                        // A tap for an index this shop no longer holds, or on a shop row that is
+                        // already leaving the list, is undone and not reported.
+                        if (position < 0 || position >= item.cartList.size()
+                                || helper.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                            cbSelect.setChecked(!cbSelect.isChecked());
+                            break;
+                        }
                         // The checkbox has already toggled when the click arrives, so the bean
                         // copies the view's new state.
                         item.cartList.get(position).checked = cbSelect.isChecked();
@@ -233,6 +251,15 @@
                     // The swipe menu is closed before the confirm dialog opens. Cancel does
                     // nothing more.
                     closeable.closeMenu();
+                    // The line is resolved now, while adapterPosition still matches the attached
+                    // adapter, so a rebind while the dialog is open cannot redirect the delete.
+                    // A position the list no longer holds opens no dialog.
+                    CartItemAdapter currentAdapter = (CartItemAdapter) recyclerView.getOriginAdapter();
+                    if (currentAdapter == null || adapterPosition < 0
+                            || adapterPosition >= currentAdapter.getData().size()) {
+                        return;
+                    }
+                    final int cartId = currentAdapter.getData().get(adapterPosition).cartId;
                     // The adapter's context must be a FragmentActivity, or this cast throws.
                     new MessageDialog.Builder((FragmentActivity) mContext)
                             .setTitle("")
@@ -242,9 +269,10 @@
                             .setListener(new MessageDialog.OnListener() {
                                 @Override
                                 public void onConfirm(Dialog dialog) {
-                                    // adapterPosition indexes the items of the adapter attached now.
+                                    // The id was taken when the menu was tapped, so it is the
+                                    // line the dialog asked about.
                                     if (mOnItemClickListener != null)
-                                        mOnItemClickListener.deleteProduct(((CartItemAdapter) recyclerView.getOriginAdapter()).getData().get(adapterPosition).cartId);
+                                        mOnItemClickListener.deleteProduct(cartId);
 
                                 }
 
@@ -276,9 +304,16 @@
 
             @Override
             public void onClick(View view) {
+                List<CartListModel.CartListBean> items = cartItemAdapter.getData();
+                // A shop that holds no lines any more, or a row that is already leaving the list,
+                // has nothing to select, so the box goes back to its previous state and nothing
+                // is reported.
+                if (items.isEmpty() || helper.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    cbCartSelect.setChecked(!cbCartSelect.isChecked());
+                    return;
+                }
                 // Every bean of the shop takes the box's new state, and every cart id is
                 // collected. A shop of three lines yields three ids.
-                List<CartListModel.CartListBean> items = cartItemAdapter.getData();
                 List<Integer> ids = new ArrayList<>();
                 for (CartListModel.CartListBean item : items) {
                     item.checked = cbCartSelect.isChecked();
